Centering rows can only tie together the exact midpoints of two variable pairs. A layout that wants one span placed a fixed fraction of the way along another (for example a quarter, not half) has no way to express this. Centering should accept an optional bias, with the current behaviour kept as the default.

Today `addCentering` writes fixed coefficients: 0.5 for `variable3` and `variable4`, -0.5 for `variable1` and `variable2`. It then sets the constant to -value. Read as a row, this says the midpoint of the second pair minus the midpoint of the first pair equals value. The 0.5 is hard-coded in four places, so any other proportional placement needs hand-built terms through `storage.putVariable`. That leaks the sign conventions out of the builder.

I generalise the weights. With a bias b, the point that lies b of the way from v1 to v2 is (1 - b)·v1 + b·v2, and the same holds for v3 and v4. The row becomes (1 - b)·v3 + b·v4 - (1 - b)·v1 - b·v2 with constant -value. I add this as a six-argument `addCentering` overload. The existing five-argument method delegates to it with 0.5. Since 1 - 0.5 is exactly 0.5 in float, the existing method keeps its coefficients and the order of the `putVariable` calls (v3, v4, v1, v2), so current callers get identical rows. I keep the overload rather than a new method name, because it is the same builder with one more knob. Changing the existing signature would break every caller.

A bias outside 0 to 1 would describe a point beyond the pair, and NaN would poison the whole row. The overload therefore rejects both with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it. At the ends, bias 0 or 1 gives a zero coefficient for two variables. `putVariable` in `ArrayVariableRow` probably drops such a term, which is what a caller would want. The class header comment names the builders, so I mention the optional bias there too.

For example, value 10 with the five-argument call gives constant -10 and terms 0.5 v3 + 0.5 v4 - 0.5 v1 - 0.5 v2, today and after. The same call with bias 0.25 gives constant -10 and 0.75 v3 + 0.25 v4 - 0.75 v1 - 0.25 v2. A test should pin down both results and check that a bias of 1.5 or NaN throws.

@@ -2,7 +2,8 @@
  * One row of a linear equation system, printed as key = constant plus a sum of coefficient times
  * variable. The terms live in a RowVariables store, which is an ArrayVariableRow when the row is
  * built with caches. Builders such as addEquality, addSubtraction, addSum, addCentering and
- * addError fill the terms and the constant. setKey makes one variable the row's subject by
+ * addError fill the terms and the constant; addCentering optionally takes a bias that places the
+ * centered points a given fraction along each pair. setKey makes one variable the row's subject by
  * dividing through by its coefficient. updateFromVariable and updateFromRow substitute solved
  * values or other rows, and they flag the row complete once no terms remain.
  */
@@ -155,10 +156,24 @@
      * difference between the two midpoints.
      */
     public LinearRow addCentering(CacheSlot variable1, CacheSlot variable2, CacheSlot variable3, CacheSlot variable4, float value) {
-        this.storage.putVariable(variable3, 0.5F);
-        this.storage.putVariable(variable4, 0.5F);
-        this.storage.putVariable(variable1, -0.5F);
-        this.storage.putVariable(variable2, -0.5F);
+        return this.addCentering(variable1, variable2, variable3, variable4, value, 0.5F);
+    }
+
+    /**
+     * Overwrites the constant with -value. The terms are (1 - bias)·v3 + bias·v4 - (1 - bias)·v1
+     * - bias·v2, the difference between the points lying bias of the way from v1 to v2 and from
+     * v3 to v4. A bias of 0.5 gives the midpoints. The bias must lie between 0 and 1.
+     */
+    public LinearRow addCentering(CacheSlot variable1, CacheSlot variable2, CacheSlot variable3, CacheSlot variable4, float value, float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must lie between 0 and 1: " + bias);
+        }
+
+        float inverse = 1.0F - bias;
+        this.storage.putVariable(variable3, inverse);
+        this.storage.putVariable(variable4, bias);
+        this.storage.putVariable(variable1, -inverse);
+        this.storage.putVariable(variable2, -bias);
         this.constant = -value;
         return this;
     }
